DigitalClock9Fragment keeps the starting colors of its day of week, time, period of day and date views in four numbered fields, and spells out the same four views again for capture, preview and reset. A view missed in one of those places would be left out of a preview or get the wrong color back. Rework the color handling so that the set of views is stated once and each captured color stays tied to its view. Preview, reset and save must behave as they do now, except that a reset before any colors are captured should recolor nothing.

The fragment treats four text views as one recolorable group, but nothing in the code represents that group. onViewCreated reads four colors into defaultTextViewDayColor1 to defaultTextViewDayColor4, changeTextColor recolors the four views by name, onResetColor pairs each view with a numbered field, and onSaveColor assigns the four fields. The only link between a suffix and a view is a comment above the fields, and the names do not help, because all four say Day although only the first belongs to the day of week.

The compiler cannot catch a slip in that arrangement. Every field is a String, so swapping defaultTextViewDayColor2 and defaultTextViewDayColor3 in onResetColor still compiles and gives the time view the color of textViewSessionInDay. Adding a fifth view means a new field and a consistent change in four functions. If the preview is extended and the reset is forgotten, the new view simply keeps the preview color.

I want one private property, clockTextViews, that lists the views, and one list of strings, defaultTextColors, that holds their colors in the same order. Capture becomes a map over the views, preview a forEach, and reset a zip of the views with the colors. Since the color list is always derived from the view list, the order is written down in a single place and a new view takes part in all the operations at once.

A map keyed by the text view would make the pairing more explicit, but it would hold strong references to views in a field of the fragment, and a fragment can outlive its view. Storing the view list in a field has the same problem. I therefore give clockTextViews a getter that builds the list from binding on every call, and I store only strings. Building a list of four references for each color change is a negligible cost. I also leave the element type inferred, because the calls on these views compile today and their common supertype must accept the same calls.

Suppose the day of week view starts as "#00FFFF" and the other three as "#FF00FF", assuming getStrTextColor returns strings of that form. Today the first field holds "#00FFFF" and the others "#FF00FF". A preview with "#FFFFFF" recolors all four views and leaves the fields alone, and a reset brings back "#00FFFF" and three times "#FF00FF". With the lists, defaultTextColors holds those four strings in that order, the preview does not touch it, and the reset pairs each view with the same string as before.

Saving needs some care. If onSaveColor is called with "#FFFFFF", all four fields become "#FFFFFF" today, without any access to binding. Mapping over clockTextViews would introduce such an access and could fail when there is no view. I map over defaultTextColors instead, so four captured colors become four copies of "#FFFFFF" and a later reset applies that color everywhere. Before capture the list is empty and stays empty, which loses nothing lasting, because onViewCreated overwrites the defaults in both versions.

The one difference is a reset before the colors are captured. The fields start as "", so onResetColor would currently pass an empty string to setColorForTextView, which is not a usable color. With an empty defaultTextColors, zip yields no pairs and no view is recolored. Reading clockTextViews still needs binding, so a reset without a view probably fails just as it does now. Other code creates this fragment through its no-argument constructor or newInstance(), and neither is affected.

A test should start with four different colors, preview another one, reset, and check each view separately, since equal starting colors would hide a pairing mistake. It should then save a color, preview a different one, reset, and expect the saved color on all four views. The comments have to follow as well: the suffix explanation goes away, and the remark in changeTextColor about the fields must refer to defaultTextColors.

@@ -15,13 +15,22 @@
 class DigitalClock9Fragment :
     BaseFragment<FragmentDigitalClock9Binding>(FragmentDigitalClock9Binding::inflate) {
     /**
-     * The suffix matches day of week, time, period of day and date in that order; the fields are
-     * empty before onViewCreated runs.
+     * The text views that share the clock color. The list is built from binding on each access, so
+     * the fragment does not hold on to views itself.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
-    private var defaultTextViewDayColor4 = ""
+    private val clockTextViews
+        get() = listOf(
+            binding.textViewDayOfWeek,
+            binding.textViewTime,
+            binding.textViewSessionInDay,
+            binding.textViewDate
+        )
+
+    /**
+     * One color for each entry of clockTextViews, in the same order; the list is empty before
+     * onViewCreated runs.
+     */
+    private var defaultTextColors = emptyList<String>()
 
     companion object {
         const val TAG = "DigitalClock9Fragment"
@@ -32,38 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        defaultTextViewDayColor1 = binding.textViewDayOfWeek.getStrTextColor()
-        defaultTextViewDayColor2 = binding.textViewTime.getStrTextColor()
-        defaultTextViewDayColor3 = binding.textViewSessionInDay.getStrTextColor()
-        defaultTextViewDayColor4 = binding.textViewDate.getStrTextColor()
+        defaultTextColors = clockTextViews.map { it.getStrTextColor() }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        // The fields are left unchanged, so onResetColor can still undo this preview.
-        binding.textViewDayOfWeek.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewTime.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewSessionInDay.setColorForTextView(mContext!!, mNewTextColor)
-        binding.textViewDate.setColorForTextView(mContext!!, mNewTextColor)
+        // defaultTextColors is left unchanged, so onResetColor can still undo this preview.
+        clockTextViews.forEach { it.setColorForTextView(mContext!!, mNewTextColor) }
     }
 
     override fun onResetColor() {
         super.onResetColor()
         // This restores the colors captured in onViewCreated, or the color from the most recent
         // onSaveColor.
-        binding.textViewDayOfWeek.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.textViewTime.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.textViewSessionInDay.setColorForTextView(mContext!!, defaultTextViewDayColor3)
-        binding.textViewDate.setColorForTextView(mContext!!, defaultTextViewDayColor4)
+        clockTextViews.zip(defaultTextColors).forEach { (textView, color) ->
+            textView.setColorForTextView(mContext!!, color)
+        }
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
         // All four defaults take the same color, so differing starting colors are lost after the
         // first save.
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
+        defaultTextColors = defaultTextColors.map { mNewTextColor }
     }
 }
